Whoever starts an install has to write their own callback object just to learn how the install ended. Each such object stashes either the installed PA's info or the failure code and message in its own fields, and hands it across threads by hand. The calls arrive on a binder thread, but the installer usually waits on another one. Nothing stops a second, late answer from overwriting the first.

The callback contract should offer a ready-made way to receive exactly one answer as a single value. The installing thread should be able to wait for that answer with a timeout.

The interface today is a plain binder contract with two callbacks. L3 hands over a PAInfo when an install succeeds. b hands over an int code and a String message when it fails. The Stub unparcels each transaction and calls the matching abstract method, and the Proxy parcels the call on the service side. Nothing in the file describes the result of an install as one value, and nothing helps the code that is waiting for it. Every user has to subclass Stub and invent its own storage for the two shapes of answer.

The installing side creates an anonymous IInstallCallback.Stub and passes it into install. The answer then comes back through onTransact, which runs on a binder thread of the app process. The thread that called install is almost never that thread. So each such anonymous Stub has to move the answer over with some hand-rolled synchronisation. It also has to decide on its own what happens when both L3 and b arrive, or when either arrives twice. That decision lives in the contract's semantics, because one install should produce one answer, so it belongs next to the contract.

I want two things in the interface. The first is a small value type that holds either answer. The second is a concrete Stub subclass that records the first answer and lets a caller block for it. Keeping both nested in the interface, like Stub and Proxy, keeps the install-answer vocabulary in one place. They reach callers through the name they already import.

The value type is Outcome. It has a private constructor and two factories, installed(PAInfo) and failed(int, String), so an Outcome can only take one of the two legal shapes. It exposes isInstalled, getPAInfo, getCode and getExtra. For an installed outcome the code is 0 and the extra is null. The failure codes b receives include negative values and values like 0x10004, and nothing rules out a failure code of 0. So the documentation says getCode means something only when isInstalled is false. Readers must not treat a code of 0 as success. I do not try to classify or name the codes. Their meaning belongs to the service and is not defined in this file.

The waiting helper is Waiter, which extends Stub. It overrides L3 and b and turns each call into an Outcome through the factories. A private deliver method stores the Outcome in an AtomicReference with compareAndSet(null, next). Only when that succeeds does it count down a CountDownLatch of one. Storing before releasing the latch matters. A thread that returns from the latch wait must always find the outcome set, so await never hands back a half-published result.

I make the two overrides final. A subclass that overrides L3 or b would quietly skip the recording, and then await would hang until its timeout. Anyone who needs different behaviour can still extend Stub directly, as today. Waiter's L3 and b do not declare RemoteException, because storing the value cannot fail remotely. Narrowing the throws clause is legal for an override, so Waiter still fits every place that takes an IInstallCallback.

For the caller I offer await(long, TimeUnit), which returns the Outcome or null when the timeout passes first, and peek(), which returns whatever has arrived so far without blocking. An untimed await is tempting but risky. If the service process dies mid-install, neither callback ever comes, and an untimed wait would block forever. The timed form makes the caller choose a bound. InterruptedException propagates unchanged, so the caller keeps control of interruption and no interrupt flag is swallowed.

I also considered other designs. One is to make Stub itself record the answer. That would change the meaning of the existing abstract class, and every current anonymous Stub would suddenly gain state it never asked for. Another is a listener interface with a single onOutcome method. That still leaves the thread hand-off to each user, which is the part that is hard to get right. A latch plus an atomic reference is the smallest pair from java.util.concurrent that covers both ordering and first-wins. I also leave the Proxy alone. It sits on the service side of the call, and nothing about delivering a value there changes.

Some edge cases. L3 can receive null, because the typed-object reader on the Stub side returns null when the writer sent a null PAInfo. Waiter still records that as an installed outcome with a null PAInfo. I do not reinterpret it as a failure, because the service said L3, and guessing would hide what it actually sent. A second call of either kind after the first is dropped, because compareAndSet fails once a value is stored. So a late b cannot turn a success into a failure after the waiter has already returned. Because the Proxy transacts synchronously, the service's L3 or b returns only after deliver has finished. The service therefore never races against a half-recorded answer.

Two examples make the difference concrete. Today, when the service calls b(-3, "empty package") on an anonymous Stub, the result is whatever that Stub's body does with the two arguments, and the file itself offers nothing. With Waiter, the same call stores a failed Outcome. A caller blocked in await(5, SECONDS) wakes and gets an Outcome where isInstalled is false, getCode is -3 and getExtra is "empty package". Suppose the service then also calls L3(info). Today a naive Stub would overwrite its fields with the success. Under Waiter, that call finds the reference already set, so peek still returns the failure with code -3. If no call arrives within the five seconds, await returns null and peek also returns null.

Several other places need touching besides the two new types. The imports gain CountDownLatch, TimeUnit and AtomicReference from the standard library, in a separate group after the android.os imports. The opening comment of the file describes only Stub and Proxy. I extend it with one sentence on the ready-made waiting Stub, so a reader of the header knows it exists. The interface's own doc comment gains a sentence saying that Outcome carries either answer as one value. The existing comments about the Proxy calls being synchronous stay true: with Waiter, L3 and b return right after storing the answer. I place Outcome right after the two method declarations, where the reader has just seen the two answer shapes, and Waiter after Stub, since it extends it.

Nothing existing changes shape. L3 and b keep their names, signatures and transaction codes. The descriptor is untouched. The parcel layout is the same on both sides. asInterface, onTransact and the Proxy behave as before. The anonymous Stub on the installing side keeps compiling and working, and any caller of Proxy still transacts exactly as today. No protocol with the sandbox service moves, because Waiter is purely an app-side receiver of the existing calls.

A test should check several things. Calling b(-3, "empty package") on a Waiter makes await return a failed Outcome with those exact values. Calling L3 with a PAInfo yields an installed Outcome holding the same instance. Only the first answer wins when b(0x10004, "already installed") is followed by L3(info), and the reverse order holds too. await returns null after a short timeout when nothing arrives. peek returns null before any answer and the stored answer afterwards. A further case should call L3 from another thread while the test thread is in await, to pin down the cross-thread hand-off, which is the reason this helper exists.

@@ -3,7 +3,8 @@
  * Stub.asInterface wraps a remote binder in a Proxy, which parcels each call and transacts with
  * the matching code. The receiving Stub checks the interface token, unparcels the arguments in the
  * order they were written and calls the subclass's L3 or b. Both Proxy methods recycle their two
- * parcels whether or not the transaction threw.
+ * parcels whether or not the transaction threw. Waiter is a ready-made Stub that keeps the first
+ * answer as an Outcome and lets the installing thread block for it.
  */
 package com.oplus.privacysandbox;
 
@@ -13,13 +14,61 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Binder contract through which the sandbox service answers an install: L3 hands the installed PA's
- * info, b a failure code with its message. The codes follow the declaration order.
+ * info, b a failure code with its message. The codes follow the declaration order. Outcome carries
+ * either answer as one value.
  */
 public interface IInstallCallback extends IInterface {
     public void L3(PAInfo paInfo) throws RemoteException;
     public void b(int code, String extra) throws RemoteException;
+
+    /**
+     * One install's answer as the callback receives it: the installed PA's info when L3 arrives,
+     * or the failure code and message when b arrives. The code and message mean something only
+     * when isInstalled is false; a failure code may itself be 0.
+     */
+    public static final class Outcome {
+        private final boolean installed;
+        private final PAInfo paInfo;
+        private final int code;
+        private final String extra;
+
+        private Outcome(boolean installed, PAInfo paInfo, int code, String extra) {
+            this.installed = installed;
+            this.paInfo = paInfo;
+            this.code = code;
+            this.extra = extra;
+        }
+
+        public static Outcome installed(PAInfo paInfo) {
+            return new Outcome(true, paInfo, 0, null);
+        }
+
+        public static Outcome failed(int code, String extra) {
+            return new Outcome(false, null, code, extra);
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public PAInfo getPAInfo() {
+            return paInfo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IInstallCallback {
         private static final String DESCRIPTOR = "com.oplus.privacysandbox.IInstallCallback";
@@ -132,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Stub that keeps the first answer it receives and lets the installing thread block until it
+     * arrives. One install answers once, so any later L3 or b is ignored.
+     */
+    public static class Waiter extends Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+        @Override
+        public final void L3(PAInfo paInfo) {
+            deliver(Outcome.installed(paInfo));
+        }
+
+        @Override
+        public final void b(int code, String extra) {
+            deliver(Outcome.failed(code, extra));
+        }
+
+        /**
+         * Blocks until an answer arrives or the timeout passes. Returns the answer, or null if none
+         * came in time.
+         */
+        public Outcome await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!answered.await(timeout, unit)) return null;
+            return outcome.get();
+        }
+
+        /** Returns the answer received so far without blocking, or null if none has arrived. */
+        public Outcome peek() {
+            return outcome.get();
+        }
+
+        private void deliver(Outcome next) {
+            // Only the first answer is kept; the latch opens after it is stored, so await never
+            // sees the latch open with no outcome set.
+            if (outcome.compareAndSet(null, next)) {
+                answered.countDown();
+            }
+        }
+    }
 }
